When two queued requests carry the same top-level JSON key, the batcher still folds them into one object. One value wins and the other is lost. The item whose data was dropped is still told that it succeeded, so its caller never learns that its data never reached the server. Items whose keys clash should travel in separate requests, not overwrite each other. Each item's callback should report the outcome of the request that really carried it. Batches with no clashing keys should behave exactly as they do now.

Today a(List<a> items) creates one empty JSONObject, requestsBundle. It calls JsonUtils.mergeJson(item.a(), requestsBundle) for every queued item and sends that single object through RequestManager.sendRequest with new ac(requestsBundle). The callback from aa.a(this, items) covers the whole list, and access$2800 then gives every item with a callback either success or, through failAll, the same NetworkException. The comment inside the loop says outright that keys from all items end up in one JSONObject.

A JSONObject can hold each key only once. If two items both set, say, "a", the merged object can keep only one of the values. Which one survives depends on how mergeJson treats a key that is already present, probably with the later value replacing the earlier one. Whatever the rule, one item's data is gone before the request leaves. The item that lost still gets Result.fromData(null) when the combined request succeeds, so the failure is silent. That is the real gap: the batcher's promise that each item's data was sent holds only when keys are disjoint.

What I want is simple grouping. Each item goes into the first bundle that has none of its top-level keys yet. If no such bundle exists, a new one is opened. Each bundle becomes its own request with its own list of items, and aa.a(this, bundleItems.get(i)) gets that sub-list, so access$2800 and failAll work on exactly the items that travelled together. No change to access$2800 or failAll is needed because both already take an arbitrary List. The bundle and the item list sit at matching indexes in two parallel ArrayLists. That keeps the code in the file's plain style without adding a new holder class.

I looked at two other approaches. One is to fail the clashing item at once with an exception. That turns a correct call into an error for no good reason, because the data is valid and only needs its own request. The other is to merge nested values. That would guess at what the server expects from a combined value and could change the request format, which I must not do. Splitting keeps every request body in exactly the shape a single item, or a clash-free batch, produces today.

The clash test is a small static helper, sharesKey. It walks json.keys() and asks bundle.has(key) for each one. A second helper, findCompatibleBundle, returns the index of the first bundle with no shared key, or -1. Because each item is appended as the loop reaches it, items keep their queue order inside each bundle. Bundles are sent in the order they were opened, so the first request always holds the first item. This is first-fit packing. It is not guaranteed to use the fewest requests, but it is predictable and cheap for the batch sizes a queue like this produces.

I seed the lists with one empty bundle before the loop. That matters for two reasons. A batch with no clashes then lands entirely in that first bundle and is sent as one request built the same way as now, so current behaviour is untouched for the common case. It also means an empty item list still sends one request with an empty object, just as the present code does, instead of quietly sending nothing. An empty bundle shares no key with anything, so the first item always goes into it.

The null check on NetworkModule.getRequestManager() stays where it is, after the grouping. It still calls failAll once with the full items list and the same "Request manager is null" message, and nothing is sent. When one of several split requests fails, failAll runs once for that group. It sets the flag from y.b().n() again, which is harmless because the flag is only ever set to true.

Here is an example with items {"a":1}, {"a":2} and {"b":3}. Under the present lines one request goes out holding "a" once and "b", with one of the two "a" values lost, and all three callbacks get the same result. Under the new lines the first request carries {"a":1,"b":3} for the first and third items, and the second carries {"a":2} for the second item. A batch of {"x":1} and {"y":2} gives one request, {"x":1,"y":2}, before and after.

The comments have to follow the code. The class header says the list is sent as one merged request and that every item gets the same outcome. The comment in the loop says all keys end up in one object. The note on access$2800 speaks of "the combined request". I reword each so it describes per-request groups. The imports need java.util.ArrayList and java.util.Iterator.

A test should pin down several cases. A clash-free batch produces exactly one sendRequest with all keys. A batch with a repeated key produces two requests, and both values arrive. When only the second request fails, only the second item's callback gets the NetworkException, while the others get success. Items without a callback are still skipped on both paths. A missing RequestManager fails every item in one call. An empty batch still sends a single empty object.

@@ -1,9 +1,10 @@
 /*
  * Gathers JSON request bodies, each with an optional callback, into requestQueue and later sends a
- * list of them as one merged request. a(List) merges each item's JSON into a single object and
- * sends it through the shared RequestManager. access$2800 and failAll then give every item that
- * has a callback the same success or failure. Without a RequestManager the whole list fails at
- * once and nothing is sent.
+ * list of them as few merged requests as possible. a(List) merges each item's JSON into the first
+ * bundle that does not already hold any of its top-level keys, so no item's value overwrites
+ * another's, and sends each bundle through the shared RequestManager. access$2800 and failAll then
+ * give every item that has a callback the success or failure of the request that carried it.
+ * Without a RequestManager the whole list fails at once and nothing is sent.
  */
 package com.pushwoosh.a;
 
@@ -17,6 +18,8 @@
 import com.pushwoosh.internal.network.RequestManager;
 import com.pushwoosh.internal.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,7 +31,7 @@
      */
     private com.pushwoosh.internal.utils.a<a> requestQueue = new com.pushwoosh.internal.utils.a<>(this, 1000);
 
-    // Completes every batched request with the outcome of the combined request
+    // Completes every item of one sent bundle with the outcome of the request that carried it
     static void access$2800(z batcher, List items, Result result) {
         if (result.isSuccess()) {
             for (a item : (List<a>) items) {
@@ -43,11 +46,24 @@
 
     @Override
     public void a(List<a> items) {
-        JSONObject requestsBundle = new JSONObject();
+        // bundles.get(i) is sent together with the items in bundleItems.get(i). The first bundle
+        // always exists, so a batch without clashing keys is still sent as one request.
+        List<JSONObject> bundles = new ArrayList<>();
+        List<List<a>> bundleItems = new ArrayList<>();
+        bundles.add(new JSONObject());
+        bundleItems.add(new ArrayList<a>());
+
         for (a item : items) {
-            // Keys from all items end up in one JSONObject, so the single request carries every
-            // item's data.
-            JsonUtils.mergeJson(item.a(), requestsBundle);
+            // An item whose top-level keys are already taken goes to a later bundle, so every
+            // item's data reaches the server instead of being overwritten by another item.
+            int index = findCompatibleBundle(bundles, item.a());
+            if (index < 0) {
+                bundles.add(new JSONObject());
+                bundleItems.add(new ArrayList<a>());
+                index = bundles.size() - 1;
+            }
+            JsonUtils.mergeJson(item.a(), bundles.get(index));
+            bundleItems.get(index).add(item);
         }
 
         RequestManager requestManager = NetworkModule.getRequestManager();
@@ -56,7 +72,28 @@
             return;
         }
 
-        requestManager.sendRequest(new ac(requestsBundle), aa.a(this, items));
+        for (int i = 0; i < bundles.size(); i++) {
+            requestManager.sendRequest(new ac(bundles.get(i)), aa.a(this, bundleItems.get(i)));
+        }
+    }
+
+    private static int findCompatibleBundle(List<JSONObject> bundles, JSONObject json) {
+        for (int i = 0; i < bundles.size(); i++) {
+            if (!sharesKey(bundles.get(i), json)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sharesKey(JSONObject bundle, JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            if (bundle.has(keys.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void failAll(List<a> items, NetworkException e) {
